The map area in the "MapBounds" remote value is not handled consistently. When one edge is missing or unreadable, the single-edge getters keep the other configured edges and swap in the world value for the bad one, while mapBounds() drops the configuration and returns the world. A caller can then combine edges that describe no real area. A value whose south is not below its north is also accepted as it stands. Treat the value as one unit: all five getters should agree, and an incomplete or upside-down area should give world bounds everywhere. Usable values must give the same results as today.

The "MapBounds" string is read by five functions, and they do not agree on what a bad value means. northBound(), southBound(), eastBound() and westBound() each parse the JSON on their own, pull out one key, and replace only that edge with the world value if anything fails. mapBounds() parses the same string but needs all four keys, and returns CoordinateBounds.world() if any of them fails. The KDoc on southBound() even records this difference, so it is known behaviour, but it is not useful behaviour.

Take {"north":41,"south":40,"east":-73}, where west is missing. Today northBound() gives 41, southBound() gives 40 and eastBound() gives -73, while westBound() gives the west edge of the world. Anyone assembling a box from those gets a thin strip stretching from the world's west edge to -73, which nobody configured. For the same string mapBounds() returns the whole world. Two parts of the app reading one setting can therefore work with two different areas, depending only on which getter they use.

The second gap is in mapBounds() itself. It only checks that the numbers can be read, not that they describe an area. With {"north":40,"south":41,"east":-73,"west":-74} it builds a southwest corner at latitude 41 and a northeast corner at latitude 40, so the box is upside down. Swapping two numbers is an easy slip in a hand-typed remote value, and the existing fallback does nothing about it because no exception is raised. The edge getters pass the swapped numbers on in the same way.

I want one place to decide whether the value is usable, and mapBounds() is the natural one, since it already has the all-or-nothing rule. Each edge getter can then ask mapBounds() for its result and read the matching edge from it. The getters already call north(), south(), east() and west() on the world bounds, so nothing new is needed from the map library. The opposite route, letting mapBounds() fill in missing edges one at a time, would also make the five agree, but it would spread the stretched strip to every caller instead of removing it.

For the ordering rule I compare south with north inside the existing runCatching block and let a failed require take the same path as a parse failure. That keeps a single fallback. A strict comparison also turns away a box of zero height, where south equals north, and a latitude that parses as NaN, because comparing with NaN is false. I deliberately leave longitudes alone: an area that crosses the 180th meridian can reasonably have a west value larger than its east value, and rejecting that could break a correct configuration.

With the new lines, the value missing west gives the world edges from all four getters and the world from mapBounds(). The upside-down value does the same. A complete value such as {"north":41,"south":40,"east":-73,"west":-74} still gives a southwest corner of (-74, 40) and a northeast corner of (-73, 41), and the getters return 41, 40, -73 and -74 as they do now. The visible difference is limited to incomplete, unreadable or wrongly ordered values.

The signatures keep their Double and CoordinateBounds types, and the constructor that AppModule calls with the context, preferences and remote config is not involved. Each getter still reads and parses the setting once per call, so a newly activated remote value takes effect as before. Several comments do become wrong or incomplete: the remark that a missing key resets only one edge, the description above mapBounds(), and the file header's sentence about when world bounds are used. They have to be corrected along with the behaviour.

Tests should pin the agreement between the five functions rather than each one alone. I would drive them with a complete value, one missing each key in turn, one with a non-numeric edge, one with south above north and one with the two equal, and compare every getter with the matching edge of mapBounds(). A case with west greater than east and sensible latitudes should confirm that such an area is still accepted.

@@ -2,7 +2,8 @@
  * Supplies map settings, display text, feature flags and rendered map icons by reading Android
  * resources, Firebase Remote Config values and the hidden-features user preference. Map bounds and
  * open-rental polling settings are JSON strings from Remote Config. Gson parses them again on
- * every call, and the code falls back to world bounds or a fixed polling setup when parsing fails.
+ * every call. The code falls back to a fixed polling setup when parsing fails, and to world bounds
+ * when any edge is missing or unreadable or when south is not below north.
  * Several flags are built from other flags here, so changing one can change others: Lyft bikes
  * depend on account linking, and the end-ride tutorial turns off when Lyft bikes are on. Only the
  * reward plan code is read once and cached; every other getter reads its source each time it is
@@ -51,32 +52,17 @@
      */
     private val rewardPlanCode = context.getString(R.string.reward_plan_code)
 
-    override fun northBound(): Double {
-        // runCatching turns any failure into null, which then selects the world bound: invalid
-        // JSON, a string that is not an object, a missing "north" key (getAsJsonPrimitive returns
-        // null) or a non-numeric value.
-        val boundsJson = firebaseRemoteConfig.getString("MapBounds")
-        return runCatching { Gson().fromJson(boundsJson, JsonObject::class.java).getAsJsonPrimitive("north").asDouble }.getOrNull() ?: CoordinateBounds.world().north()
-    }
-
-    /**
-     * Each single-edge getter parses the whole JSON on its own, so a missing key only resets that
-     * one edge to the world value, unlike mapBounds, which falls back completely.
-     */
-    override fun southBound(): Double {
-        val boundsJson = firebaseRemoteConfig.getString("MapBounds")
-        return runCatching { Gson().fromJson(boundsJson, JsonObject::class.java).getAsJsonPrimitive("south").asDouble }.getOrNull() ?: CoordinateBounds.world().south()
-    }
-
-    override fun eastBound(): Double {
-        val boundsJson = firebaseRemoteConfig.getString("MapBounds")
-        return runCatching { Gson().fromJson(boundsJson, JsonObject::class.java).getAsJsonPrimitive("east").asDouble }.getOrNull() ?: CoordinateBounds.world().east()
-    }
-
-    override fun westBound(): Double {
-        val boundsJson = firebaseRemoteConfig.getString("MapBounds")
-        return runCatching { Gson().fromJson(boundsJson, JsonObject::class.java).getAsJsonPrimitive("west").asDouble }.getOrNull() ?: CoordinateBounds.world().west()
-    }
+    /**
+     * Each single-edge getter takes its edge from mapBounds, so all of them fall back to the world
+     * together and never combine a configured edge with a world one.
+     */
+    override fun northBound(): Double = mapBounds().north()
+
+    override fun southBound(): Double = mapBounds().south()
+
+    override fun eastBound(): Double = mapBounds().east()
+
+    override fun westBound(): Double = mapBounds().west()
 
     /**
      * No fallback here: getAsDouble throws if the string resource is not a valid number.
@@ -86,24 +72,32 @@
     override fun defaultLong() = getAsDouble(R.string.default_long)
 
     /**
-     * All four edges must parse or the whole result becomes CoordinateBounds.world(); edges are
-     * never mixed with world values here.
+     * All four edges must parse and south must lie below north, or the whole result becomes
+     * CoordinateBounds.world(); edges are never mixed with world values here.
      */
     override fun mapBounds(): CoordinateBounds {
         val boundsJson = firebaseRemoteConfig.getString("MapBounds")
         return runCatching {
+            // runCatching turns any failure into null, which then selects the world bounds: invalid
+            // JSON, a string that is not an object, a missing key (getAsJsonPrimitive returns
+            // null), a non-numeric value or the failed check below.
             val json = Gson().fromJson(boundsJson, JsonObject::class.java)
+            val south = json.getAsJsonPrimitive("south").asDouble
+            val north = json.getAsJsonPrimitive("north").asDouble
+            // West and east are not compared, because an area across the 180th meridian can have a
+            // west value greater than its east value.
+            require(south < north) { "MapBounds south must be below north" }
             // Point.fromLngLat takes longitude first, so the southwest corner is (west, south) and
             // the northeast is (east, north). For example,
             // {"north":41,"south":40,"east":-73,"west":-74} gives SW (-74, 40) and NE (-73, 41).
             CoordinateBounds(
                 Point.fromLngLat(
                     json.getAsJsonPrimitive("west").asDouble,
-                    json.getAsJsonPrimitive("south").asDouble,
+                    south,
                 ),
                 Point.fromLngLat(
                     json.getAsJsonPrimitive("east").asDouble,
-                    json.getAsJsonPrimitive("north").asDouble,
+                    north,
                 )
             )
         }.getOrNull() ?: CoordinateBounds.world()
